The shared base for the report screen tests repeats the same steps in several forms. The "wait until the progress bar is hidden" condition is written out twice. The two refused date ranges in the Apply check each spell out the same pick, pick, Apply, toast check and From check sequence. Opening the filter panel, pressing Group and ticking a list row are also written out separately in each flow. This makes the rules hard to read and easy to let drift apart. Fold each repeated step into one place. Every test must keep exactly the checks, texts and order it has today.

This class is the common base for the report screen tests, and it already gathers the report-specific steps. It opens a drawer row behind a stored login, answers the app's date-time picker, runs the date-range rules on Apply, drives the company and group filter, and reads a column of a list. The subclasses call these directly. They open their rows with openDrawerRow, wait on Apply with clickAndWait, pick dates with pick and filter with filter, so the base is where any tidying pays off for all of them.

The first repetition is small but is the one every test passes through. openDrawerRow ends with waitUntil(() -> progress.getVisibility() != View.VISIBLE) on the field, and the static clickAndWait ends with the same lambda on its parameter. Both mean "the screen has had its reply", which the comment on openDrawerRow already says in words. I want that idea to have a name. Then the condition lives once, and a later screen that signals its reply differently needs one change, not a hunt. I make it a static helper taking the progress view, because clickAndWait is static and must keep calling it without an instance. openDrawerRow passes the field it has just set.

The larger repetition is in refuseThenAcceptRanges. Each refused range is the same five steps: pick the From button at midnight, pick the To button at midnight, click Apply, assert the latest toast, assert the From button's text. Only four values differ: the two days, the expected toast and the From text expected afterwards. The first round uses 11 January 2024 to 10 January 2024, is refused with "To Date : Must be greater than From Date", and leaves "11-01-2024 00:00:00" on the From button, or today's date at midnight when the screen resets. The second uses 28 January to 5 February, which spans more than seven days across the month end. It is refused with whatever text the caller passes as moreThanSevenDays and leaves "28-01-2024 00:00:00" or today. I give these rounds one instance helper that takes the two calendars, the toast and the From text. It looks up the From, To and Apply buttons from root itself. It has to be an instance method because root is a field.

I keep the resets ? today : literal choice at the call site rather than passing resets into the helper. The helper then only says "this range is refused with this toast and leaves this From text". That is a plainer contract, and it stays correct if a screen later resets only some of its fields. The literal expected strings stay literal. I could compute "11-01-2024 00:00:00" from the calendar with the same pattern used for today. But then the expected value would come from the same formatting the test is checking against, which weakens the check. The point is to remove repetition, not to change what is asserted.

The order of events must not move. In each refused round the helper picks From first, then To, then clicks Apply and asserts. That is the order today. The accept step after the second round stays where it is. It resets the toast shadow, picks To on 4 February and, only when the screen resets, picks From on 28 January again. It then waits on Apply with clickAndWait and asserts that no toast was shown. That step is different enough that folding it into the helper would only add flags. The from and to locals stay for it. The apply local goes away, since Apply is now looked up once in the helper and once in the final clickAndWait.

Running the rules through the new shape for resets false: the first call picks 11 and 10 January, and Apply shows the "greater than" toast. The From text stays "11-01-2024 00:00:00", as both the old and new lines assert. The second call picks 28 January and 5 February; Apply shows moreThanSevenDays and From reads "28-01-2024 00:00:00". Then To becomes 4 February, exactly seven days, and Apply is sent with no toast. For resets true the two From assertions compare against today at midnight instead. The final step re-picks 28 January for From before Apply, as it does now.

The filter flow has its own small repetitions. filter and tapGroupAfterAFailedCompanyLoad both open the panel with shadowOf(activity).clickMenuItem(R.id.filter), and both press the Group button with root.findViewById(R.id.btnGroup).performClick(). filter ticks two different lists with performItemClick(null, row, row), passing the row as both position and id. I give these three steps names: opening the filter panel, tapping Group, and ticking a row of a list. Both flows then read as the user's actions rather than as shadow and view plumbing.

filter keeps its own steps around these calls unchanged. It still waits for the company adapter and clears the company choices before ticking. When group is above 0 it waits for the group list to become visible before ticking it. Otherwise it waits for the "No group available" toast. It finishes with clickAndWait on the filter's Apply button and the progress field. tapGroupAfterAFailedCompanyLoad still points IPADDRESS at the unreachable address first. It waits for the latest dialog to stop showing between opening the panel and tapping Group, and asserts "Please select Company." afterwards.

I considered turning the progress field into a parameterless wait inside openDrawerRow only. But clickAndWait takes its progress as an argument, and subclasses pass the field explicitly, so the helper has to accept a view. I also considered folding openFilter into filter's signature or making tick clear choices. Only the company list is cleared today, so tick stays a bare click and the clearChoices call stays in filter.

The new names must not disturb anything callers use. openDrawerRow, idle, clickAndWait, daysAgo, date, pick, refuseThenAcceptRanges, filter, tapGroupAfterAFailedCompanyLoad and column keep their signatures and behaviour. The subclasses call them as before. The added helpers are package-private like the rest of the class and need no new imports: Calendar, Button, ListView, View and ShadowToast are already imported. I still have to check that no subclass declares a method with one of the new names and a clashing signature. That seems unlikely, since the subclasses appear to contain only tests.

What the existing tests pin down is exactly what they pinned before. A report screen that accepts a range with To before From, or a range longer than seven days, still fails on the toast text. A screen that forgets to reset From fails on the From assertion. A screen whose filter does not reply fails in the wait inside clickAndWait. No assertion is dropped or relaxed: every assertEquals in the old lines is still executed with the same expected value and in the same sequence. The only difference a reader notices is that each rule now appears once, under a name that says what it checks.

@@ -41,7 +41,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         root = openRow(activity, row).getView();
         progress = root.findViewById(progressId);
-        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
+        waitForReply(progress);
     }
 
     static void idle() {
@@ -51,6 +51,11 @@
     /** Clicks the view and waits until the progress bar it shows is hidden again by the reply. */
     static void clickAndWait(View view, View progress) {
         view.performClick();
+        waitForReply(progress);
+    }
+
+    /** Waits until the progress bar is hidden, which the screen does once its request is answered. */
+    static void waitForReply(View progress) {
         waitUntil(() -> progress.getVisibility() != View.VISIBLE);
     }
 
@@ -86,37 +91,40 @@
      */
     void refuseThenAcceptRanges(String moreThanSevenDays, boolean resets) {
         Button from = root.findViewById(R.id.btnFromDate), to = root.findViewById(R.id.btnToDate);
-        View apply = root.findViewById(R.id.btnApply);
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()) + " 00:00:00";
-        pick(from, date(2024, 1, 11), 0, 0);
-        pick(to, date(2024, 1, 10), 0, 0);
-        apply.performClick();
-        assertEquals("To Date : Must be greater than From Date", ShadowToast.getTextOfLatestToast());
-        assertEquals(resets ? today : "11-01-2024 00:00:00", from.getText().toString());
-        pick(from, date(2024, 1, 28), 0, 0);
-        pick(to, date(2024, 2, 5), 0, 0);
-        apply.performClick();
-        assertEquals(moreThanSevenDays, ShadowToast.getTextOfLatestToast());
-        assertEquals(resets ? today : "28-01-2024 00:00:00", from.getText().toString());
+        expectRefused(date(2024, 1, 11), date(2024, 1, 10), "To Date : Must be greater than From Date",
+                resets ? today : "11-01-2024 00:00:00");
+        expectRefused(date(2024, 1, 28), date(2024, 2, 5), moreThanSevenDays,
+                resets ? today : "28-01-2024 00:00:00");
         ShadowToast.reset();
         pick(to, date(2024, 2, 4), 0, 0);
         if (resets)
             pick(from, date(2024, 1, 28), 0, 0);
-        clickAndWait(apply, progress);
+        clickAndWait(root.findViewById(R.id.btnApply), progress);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Picks the range at midnight, taps Apply and checks the toast it is refused with and the From date left. */
+    void expectRefused(Calendar fromDay, Calendar toDay, String toast, String fromAfter) {
+        Button from = root.findViewById(R.id.btnFromDate);
+        pick(from, fromDay, 0, 0);
+        pick(root.findViewById(R.id.btnToDate), toDay, 0, 0);
+        root.findViewById(R.id.btnApply).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(fromAfter, from.getText().toString());
     }
 
     /** Opens the filter panel, ticks one company row and, when group is above 0, one group row, and applies. */
     void filter(int company, int group) {
-        shadowOf(activity).clickMenuItem(R.id.filter);
+        openFilter();
         ListView companies = root.findViewById(R.id.lvCompany), groups = root.findViewById(R.id.lvGroup);
         waitUntil(() -> companies.getAdapter() != null);
         companies.clearChoices();
-        companies.performItemClick(null, company, company);
-        root.findViewById(R.id.btnGroup).performClick();
+        tick(companies, company);
+        tapGroup();
         if (group > 0) {
             waitUntil(() -> groups.getVisibility() == View.VISIBLE);
-            groups.performItemClick(null, group, group);
+            tick(groups, group);
         } else {
             waitUntil(() -> "No group available".equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -126,10 +134,25 @@
     /** The company list fails to load (no server at the address); Group then asks for a company. */
     void tapGroupAfterAFailedCompanyLoad() {
         prefs().edit().putString("IPADDRESS", "127.0.0.2").commit();
+        openFilter();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapGroup();
+        assertEquals("Please select Company.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the filter panel from the menu of the main screen. */
+    void openFilter() {
         shadowOf(activity).clickMenuItem(R.id.filter);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the Group button of the filter panel. */
+    void tapGroup() {
         root.findViewById(R.id.btnGroup).performClick();
-        assertEquals("Please select Company.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ticks the row of the list, the row standing for both position and id. */
+    static void tick(ListView list, int row) {
+        list.performItemClick(null, row, row);
     }
 
     /** The text of one view in every row the list shows. */
